Timers in TimerManager can only run. Their remaining time is always measured against the clock, so nothing in the game can hold a countdown still, for instance while a dialog or tutorial is open, without the timer draining or finishing behind it.

Please let callers pause a single timer by key, resume it later with the remaining time it had, and ask whether it is paused. A paused timer must not finish, and its reported time left must not move. The resumed end time should be saved. A pause need not survive a reload, and saved data keeps its format.

Each tracked timer is just an absolute end time in seconds. `getTimeLeft` subtracts the cached `timeForNow` from `endTime`, and `update()` refreshes that cache from the system clock and fires once `timeForNow > timerEvent.endTime`. Since the end time is fixed and the clock always moves, nothing here can express "this countdown is standing still". That is the whole gap: the record has a key and an end time, and no notion of being held.

Take a timer ending at 1060 while the cached time is 1000. It has 60 seconds left. If the player sits in a dialog until 1300, the present check finds 1300 > 1060 and the timer finishes during the dialog. The wanted result is that it still has 60 seconds at 1300 and, once resumed then, ends at 1360. Nothing in the present lines can give that answer, because they never learn that the dialog was open.

The obvious alternative is to store the remaining seconds while paused and compute a new end time on resume. I don't favour it, because `endTime` would be stale for the length of the pause, and `getTimerEventsMap` hands out the live records. The booster code fetches a `TimerEvent2` from that map, so a meaningless end time could leak straight into it. I prefer to keep `endTime` honest and slide it forward with the clock while the timer is held. Anything that reads it then sees a value that is right as of the latest `update()`.

The simplest form of sliding is to have `update()` add the seconds since its previous run to every paused timer. That goes wrong when a listener pauses another timer in the middle of the pass. Say the cache has just gone from 1000 to 1001 and a listener pauses a timer ending at 1060, which has 59 seconds left. If the loop then reaches it and adds the one elapsed second, it has 60 left. After a long suspension of the app the gift could be much larger than a second.

So each record gets its own reference point. `pausedAt` holds the cached time up to which the hold has been accounted for, next to a `paused` flag. A small private helper, `shiftPausedTimer`, moves `endTime` by `timeForNow - pausedAt` and brings `pausedAt` up to date. In the listener case the difference is 1001 - 1001, which is zero, so nothing is added. Both fields can be private to the nested class, since the manager can still reach them and outside code has no business flipping them.

`getTimeLeft` needs the same care. During a pass, a listener may ask about a paused timer that the loop has not yet reached. Its end time is still the unshifted one, so subtracting `timeForNow` would report too little. Measuring a paused timer from `pausedAt` instead gives the same figure before and after the shift: 1060 - 1000 is 60, and 1360 - 1300 is also 60. Running timers keep the present subtraction, the clamp at 0 still applies, and an untracked key still takes the -1 route that the comment describes.

In `update()`, the paused check has to sit ahead of the comparison with the end time. With the shift applied the comparison would normally be false anyway, but there is one awkward case. A timer that is already past its end, yet not reached in the current pass, can be paused by a listener. Shifting by zero leaves it past, so it would still fire. Skipping the rest of the loop body for paused timers makes the promise plain: a paused timer doesn't finish. After a resume, such a timer finishes on a following pass.

`resumeTimer` calls the same helper before clearing the flag, because a resume can also come from a listener after the clock has been refreshed and before the loop gets to that timer. Without that step the latest interval would be charged to the countdown. Pausing twice must not move `pausedAt`, or held time not yet accounted for would be lost, so a second pause returns early. Resuming a timer that is not paused does nothing, and an untracked key is ignored in both methods. `isPaused` answers false for such a key.

The file header says timers are mirrored in player data, and I want that to hold during a pause too. The helper therefore writes the moved end time through the player data's `addTimer`, under the same key and as a plain end time, so the stored shape is unchanged. Because it returns early when no whole second has passed, the write happens about once a second per paused timer and not on every call. Resuming also saves, since the time given back is something a player would be annoyed to lose. I take it that the player data call overwrites an existing key, which is worth checking.

The pause flag itself is deliberately not stored. Keeping it would need a new kind of saved entry, and a stored end time carries no such mark. Both `GameApp` and `GameScreen` construct a `TimerManager`, so a fresh manager will treat every loaded timer as running from its last mirrored end time. The comment on `pauseTimer` should say so, because a caller may otherwise expect a hold to outlast the session.

Records are pooled, so `reset()` has to clear the two new fields. If it doesn't, a paused timer that is removed would hand its flag to whichever key next receives that object, and that new countdown would silently never run. The header and the comment on the live map also need a word about who now moves end times, as `resumeTimer` joins the methods that change entries in place.

A test should pause a timer with 60 seconds left, let the clock advance past the old end time, and check that no event fires, that the time left is still 60 and that `endTime` has moved by the same amount as the clock. It should then resume and see the timer finish only after those 60 seconds. I would also pin a pause made from inside a finish listener, a repeated pause, and a paused timer removed and its record reused under another key. The clock is read directly from the system, so such tests probably need short real waits or a way to control the time.

@@ -4,8 +4,9 @@
  * past are set aside and announced as finished offline when the game-start event arrives, and the
  * rest are tracked. update() must be called repeatedly, because it refreshes the cached current
  * time that addTimer, getTimeLeft and rescheduleTimer rely on. It also fires a TimerFinishedEvent
- * for each timer that has passed and drops that timer from both maps. Timer objects are taken from
- * a pool and returned to it.
+ * for each timer that has passed and drops that timer from both maps. A paused timer does not
+ * finish: update() moves its end time along with the clock until it is resumed. Timer objects are
+ * taken from a pool and returned to it.
  */
 package com.dralevia.digdeep.managers;
 
@@ -106,13 +107,17 @@
 
     /**
      * Returns the seconds left, clamped at 0, or -1 when the key is not tracked. For example, an
-     * end time of 1060 at a cached time of 1000 gives 60.
+     * end time of 1060 at a cached time of 1000 gives 60. The value stands still while the timer
+     * is paused.
      */
     public long getTimeLeft(String timerEventKey) {
         TimerEvent2 timerEvent = timerEventsMap.get(timerEventKey);
         if (timerEvent != null) {
 
-            long curTimeLeft = timerEvent.endTime - timeForNow;
+            // The end time of a paused timer is only valid together with its pausedAt, because
+            // update() may have refreshed the clock without having shifted this timer yet.
+            long measuredFrom = timerEvent.paused ? timerEvent.pausedAt : timeForNow;
+            long curTimeLeft = timerEvent.endTime - measuredFrom;
 
             if (curTimeLeft < 0) {
                 return 0;
@@ -183,6 +188,54 @@
 
     }
 
+    /**
+     * Stops the countdown of a tracked timer: its remaining time stands still and it does not
+     * finish until it is resumed. An untracked or already paused key changes nothing. The pause
+     * lives in this manager only and is not stored in player data, so a timer loaded from there
+     * is always running.
+     */
+    public void pauseTimer(String timerEventKey) {
+        TimerEvent2 timerEvent = timerEventsMap.get(timerEventKey);
+        if (timerEvent == null || timerEvent.paused) return;
+
+        timerEvent.paused = true;
+        timerEvent.pausedAt = timeForNow;
+    }
+
+    /**
+     * Lets a paused timer count down again with the remaining time it had. For example, a timer
+     * with an end time of 1060 that is paused at 1000 and resumed at 1300 ends at 1360. The new
+     * end time is saved. A key that is untracked or not paused changes nothing.
+     */
+    public void resumeTimer(String timerEventKey) {
+        TimerEvent2 timerEvent = timerEventsMap.get(timerEventKey);
+        if (timerEvent == null || !timerEvent.paused) return;
+
+        shiftPausedTimer(timerEvent);
+        timerEvent.paused = false;
+
+        GameApp.getInstance().getSaveManager().save();
+        GameApp.getInstance().getSaveManager().forceSave(false);
+    }
+
+    public boolean isPaused(String timerEventKey) {
+        TimerEvent2 timerEvent = timerEventsMap.get(timerEventKey);
+        return timerEvent != null && timerEvent.paused;
+    }
+
+    /**
+     * Moves the end time of a paused timer by the seconds that passed since it was last shifted,
+     * and mirrors the new end time in player data.
+     */
+    private void shiftPausedTimer(TimerEvent2 timerEvent) {
+        long pausedFor = timeForNow - timerEvent.pausedAt;
+        if (pausedFor == 0) return;
+
+        timerEvent.endTime += pausedFor;
+        timerEvent.pausedAt = timeForNow;
+        GameApp.getInstance().getPlayerData().addTimer(timerEvent.key, timerEvent.endTime);
+    }
+
     public void update() {
         timeForNow = System.currentTimeMillis() / 1000L;
         // Removal goes through this same keys iterator so the map can be changed during the walk.
@@ -200,6 +253,12 @@
                 GameApp.getInstance().getCrashReporter().logCustomException(exception, exceptionMap);
             }
 
+            // A paused timer keeps its remaining time and never fires.
+            if (timerEvent.paused) {
+                shiftPausedTimer(timerEvent);
+                continue;
+            }
+
             // Fires when the current second is strictly past the end time. An end time of 1060
             // fires once the time reaches 1061.
             if (timeForNow > timerEvent.endTime) {
@@ -225,7 +284,7 @@
     }
 
     /**
-     * Returns the live map. rescheduleTimer and update change its entries in place.
+     * Returns the live map. rescheduleTimer, resumeTimer and update change its entries in place.
      */
     public ObjectMap<String, TimerEvent2> getTimerEventsMap() {
         return timerEventsMap;
@@ -237,6 +296,11 @@
     public class TimerEvent2 implements Pool.Poolable {
         public String key;
         public long endTime;
+        private boolean paused;
+        /**
+         * Cached time up to which endTime has been shifted. Only meaningful while paused.
+         */
+        private long pausedAt;
 
         public void setKeyAndTime (String key, long endTime) {
             this.key = key;
@@ -247,6 +311,8 @@
         public void reset () {
             key = "";
             endTime = 0;
+            paused = false;
+            pausedAt = 0;
         }
     }
 
